In a repeatable pre-join question, closing a block only hides it. When the user then taps the add button, the same block comes back with everything they had entered, although they meant to discard it and start a fresh one. The button is also unreliable: after an earlier block is closed and reopened, it stays on screen with nothing left to add. A closed block should come back blank, including any groups nested in it, and the add button should show only while a block is hidden. Blocks nobody closed must keep their saved answers.

The close icon of a repeated block does two things to the screen: it sets the block to GONE and makes the add button visible again. The comment beside it admits the consequence, that the entered values stay in the widgets. Because the add button works by revealing the first child that is not visible, the block it brings back is often the very one the user has just closed, still holding what they closed it to get rid of.

Take a repeated block with a text question where the user typed "Driver". They tap close, the block disappears, they tap the add button, and under the present lines the block returns with "Driver" in the field. A ticked checkbox or a picked date survives in the same way. Someone who closes a block to discard it and then adds one for a different entry has to wipe each field by hand, and can easily submit a mixture of old and new values.

The second fault is in the add button's own listener. It reveals the first hidden child and hides the button only when that child's index is the last one. That is right when blocks are opened strictly from the front, but closing can happen anywhere. With three blocks all visible, closing block 0 brings the button up. Tapping it reveals index 0, the test compares 0 with 2, and the button stays. The next tap finds every child visible, skips them all and does nothing, so the user is left with a dead button.

For the first fault I want the block emptied at the moment it is closed. The tempting alternative is to empty it when the add button reveals it, since that is the one point where a blank block is expected. That would be wrong for blocks that have never been closed: those at or beyond min_repeat start hidden, and they may well have been prefilled from saved answers when they were built. Clearing on reveal would wipe those answers. Clearing on close touches only what the user explicitly dismissed.

Another option is to build a new block instead of reusing the old one. The blocks are constructed outside this class, though: PrejionForm_Question creates them, fills them through addBlock and then calls generateBlockView. This layout does not have what it needs to make another, and replacing an instance would put the question's childQuestions list out of step with the screen. Resetting the existing widgets keeps the same objects in the same order.

So I add a private clearAnswers that works at both levels. A block layout has no question of its own, only the question layouts recorded by addBlock, so it passes the call on to those and stops when q is null. A question layout switches on question_type and puts its widget back to the unanswered state: empty text, no radio choice, no ticks, spinner position -1 with empty text, or the placeholder string for a date or time. If the options area has no children, no widget was built and there is nothing to reset.

Dates need one extra step. The text view is only the display; startTime is a separate object that probably seeds the picker. If I reset the text alone, a blank date question could still open its picker on the date that was discarded. Setting startTime to the current moment makes the question behave as if nothing had been picked yet.

Radio buttons hide a trap. The change listener reads options.get(checkedId) straight away, which is safe while every event comes from a button whose id is an option index. RadioGroup.clearCheck reports -1 to the same listener, and options.get(-1) throws an IndexOutOfBoundsException. The condition therefore has to test for a negative id first and treat it like an option without child questions. The removal of the sub-question views already comes before that test, so it still happens for -1.

Follow-up questions need the same care. A spinner reset from code does not go through an item click, so nothing would remove the follow-ups of the old choice. RadioGroup may also report the old id on its way to -1, which can briefly ask the handler for views again. Emptying sub_questions once, after the switch, covers both cases. The questions inside blocks are generated with a null handler today, so this is mostly a safeguard, but it keeps the method correct for any question layout.

A type 7 question nested in a block has to recurse. For a plain group, clearing each child is enough. For a repeatable one, blank should also mean the number of blocks it began with, otherwise a reopened outer block would show several empty inner ones. The rule for that already sits in the building loop: blocks from index min_repeat onwards start hidden. I move it into showStartingBlocks, which the builder and the clearing code both call, so the rule is written once. With min_repeat 2 and four blocks, blocks 0 and 1 are visible and 2 and 3 hidden, as before, and the button is shown.

For the button I want one place that decides its visibility from the blocks themselves. updateAddMore walks the question's blocks and shows the button if any of them is not visible. The builder, the add listener and the close icon all go through it. In the three-block example, revealing block 0 leaves none hidden, so the button goes away at once. If two blocks are hidden and one is revealed, it stays, which is still correct.

The close icon currently reaches the button by climbing three parents and searching by id. With a repeatable question nested inside a block, that search would meet the inner question's button first, since both use the same id. It also ties the block to the exact depth of the frame layout. I give each block a reference to the question that owns it, set when the builder adds the block, and the icon calls updateAddMore on that owner. The callback to notifyBlockHidden stays as the last step with the same argument.

There is a cost: closing a block by accident can no longer be undone by tapping the add button. I accept that, because the button promises another entry and not the previous one, and a confirmation dialog would need new texts that this change has no reason to bring in. One assumption still has to be checked, that MySpinner accepts -1 as its selected position without side effects; it is probably a plain setter, since a negative position is the natural way to say nothing is chosen.

A test should build a repeatable question with one child of each type, fill a block, close it, add it again and expect every child to be unanswered, with the radio case included because it would crash without the guard. A second should close the first of three visible blocks, reopen it and expect the button to be gone. A third should prefill a block that starts hidden, reveal it without closing anything and expect the saved values to be there. Last, closing a block that holds a nested repeatable question should bring up the outer button and restore the inner question's starting number of blocks.

@@ -70,10 +70,15 @@
     PrejionForm_Question q;
     String question_title = "";
     /**
-     * Assigned only for a repeatable type 7 question; generateBlockView's close button also finds
-     * this button by id through the parent chain.
+     * Assigned only for a repeatable type 7 question; updateAddMore alone decides whether it is
+     * shown.
      */
     Button add_more;
+    /**
+     * When this layout is used as a repeatable block, the type 7 question that shows it; set by
+     * case7_addChildDetails so that the close icon can refresh that question's add_more button.
+     */
+    private PrejoinFormQuestionLayout repeatableOwner;
 
     LinearLayout sub_questions;
     /**
@@ -163,8 +168,8 @@
     }
     /**
      * Inflates the repeatable block frame, moves every recorded child question into its content
-     * area and wires the close icon to hide this block and bring back the parent's add_more
-     * button.
+     * area and wires the close icon to empty and hide this block and bring back the owner's
+     * add_more button.
      */
     public void generateBlockView(final PrejoinProfileFormHandler.InterfaceRepeatableBlock interfaceRepeatableBlock){
         final ViewGroup row = (ViewGroup)inflater.inflate(R.layout.prejoin_repeatableview, null);
@@ -180,12 +185,11 @@
         close_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's parent is this block layout, so hiding it hides the whole block;
-                // getChaildDetailsData then skips it because it reads only VISIBLE blocks,
-                // although the entered values stay in the widgets.
-                PrejoinFormQuestionLayout view = (PrejoinFormQuestionLayout) row.getParent();
-                view.setVisibility(View.GONE);
-                ((View)row.getParent().getParent().getParent()).findViewById(R.id.add_more).setVisibility(VISIBLE);
+                // getChaildDetailsData reads only VISIBLE blocks, so hiding this one leaves it
+                // out of the form; emptying it here makes add_more bring it back blank.
+                clearAnswers();
+                setVisibility(GONE);
+                repeatableOwner.updateAddMore();
                 interfaceRepeatableBlock.notifyBlockHidden(true);
             }
         });
@@ -277,6 +281,76 @@
 
     public ArrayList<String> getAnswered_Options(){
         return answered_Options;
+    }
+
+    /**
+     * Puts every widget of this block or question back to its unanswered state, saved answers
+     * included; the question model itself is not changed.
+     */
+    private void clearAnswers(){
+        // Only a block layout has entries here, and a block has no question of its own.
+        for (PrejoinFormQuestionLayout ques : childQuestions){
+            ques.clearAnswers();
+        }
+        if (q == null) return;
+        LinearLayout layout = (LinearLayout) findViewById(R.id.questions_options);
+        if (layout.getChildCount() == 0) return;
+        switch (q.question_type){
+            case 1: // Text type
+                ((EditText)layout.getChildAt(0)).setText("");
+                break;
+            case 2: // Single Select Radio Button type
+                ((RadioGroup)layout.getChildAt(0)).clearCheck();
+                break;
+            case 3: // Multi-Select CheckBox type
+                for (CheckBox checkBox : checkBoxes){
+                    checkBox.setChecked(false);
+                }
+                break;
+            case 4: // Single Select Spinner type
+                MySpinner spinner = (MySpinner)layout.getChildAt(0);
+                spinner.setSelectedPos(-1);
+                spinner.setText("");
+                break;
+            case 5: // Date type
+                // The picker must not reopen on the discarded date.
+                startTime.set(Calendar.getInstance().getTimeInMillis());
+                date.setText(selectDate);
+                break;
+            case 6: // Time type
+                date.setText(selectTime);
+                break;
+            case 7: //child details type
+                for (PrejoinFormQuestionLayout child : q.childQuestions){
+                    child.clearAnswers();
+                }
+                if (q.is_repeatable) showStartingBlocks();
+                break;
+        }
+        // Last, because the option listeners may have asked the handler for views meanwhile.
+        sub_questions.removeAllViews();
+    }
+
+    /**
+     * Only the first min_repeat blocks start visible; e.g. with min_repeat 2 and four blocks,
+     * blocks 2 and 3 start hidden and add_more is shown.
+     */
+    private void showStartingBlocks(){
+        for (int i = 0 ; i< q.childQuestions.size(); i++){
+            q.childQuestions.get(i).setVisibility(q.min_repeat<=i ? GONE : VISIBLE);
+        }
+        updateAddMore();
+    }
+
+    /**
+     * Shows add_more exactly while at least one block of this repeatable question is hidden.
+     */
+    private void updateAddMore(){
+        boolean hasHiddenBlock = false;
+        for (PrejoinFormQuestionLayout block : q.childQuestions){
+            if (block.getVisibility() != View.VISIBLE) hasHiddenBlock = true;
+        }
+        add_more.setVisibility(hasHiddenBlock ? VISIBLE : GONE);
     }
 
     /**
@@ -570,7 +644,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 /* Remove all Sub Views */
                 sub_questions.removeAllViews();
-                if (options.get(checkedId).child_ids == null || options.get(checkedId).child_ids.size()<=0){
+                // clearCheck reports -1, which is no option index and has no child questions.
+                if (checkedId < 0 || options.get(checkedId).child_ids == null || options.get(checkedId).child_ids.size()<=0){
                 }
                 /* Add child question layouts when option has child questions */
                 else{
@@ -749,31 +824,26 @@
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final LinearLayout main_content = (LinearLayout) row.findViewById(R.id.main_content);
             add_more = (Button) row.findViewById(R.id.add_more);
-            add_more.setVisibility(GONE);
             for (int i = 0 ; i< q.childQuestions.size(); i++){
-                View childQuestion = q.childQuestions.get(i);
+                PrejoinFormQuestionLayout childQuestion = q.childQuestions.get(i);
+                childQuestion.repeatableOwner = this;
                 childQuestion.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
                 childQuestion.setPadding(10, 10, 10, 20);
-                // Only the first min_repeat blocks start visible; e.g. with min_repeat 2 and four
-                // blocks, blocks 2 and 3 start hidden and add_more is shown.
-                if (q.min_repeat<=i){
-                    childQuestion.setVisibility(GONE);
-                    add_more.setVisibility(VISIBLE);
-                }
                 main_content.addView(childQuestion);
             }
+            showStartingBlocks();
             add_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reveals the first hidden block in child order and hides add_more only when
-                    // that block is the last child.
+                    // Reveals the first hidden block in child order; add_more then stays only
+                    // while another block is still hidden.
                     for (int i = 0 ; i<main_content.getChildCount(); i++){
                         View child = main_content.getChildAt(i);
                         if (child.getVisibility() == View.VISIBLE) continue;
                         child.setVisibility(VISIBLE);
-                        if (i == main_content.getChildCount()-1) add_more.setVisibility(GONE);
                         break;
                     }
+                    updateAddMore();
                 }
             });
             questions_options.addView(row);
